Nested XFDF fields are read wrongly when an enclosing field has a value of its own. That value is never stored under the enclosing field and can end up on a nested or later field instead. A field without a name can abort the parse, and a field tag in another letter case is opened but never closed.

Each XFDF field should receive exactly its own values. Pure grouping fields should still store nothing, and unnamed fields and values outside any field should be ignored. Field tags should be matched regardless of case at both ends. Plain XML must behave as before.

XFDF lets one field element sit inside another, and an enclosing field may carry a value next to its nested fields. The present code has no notion of that. It keeps one fieldName for the whole parse and one mValueList, and the only thing that follows the nesting is mTempFieldNames, a vector of plain names used to build a dotted key.

The loss of the enclosing value follows directly from fieldName. When a nested field starts, startElement assigns the nested name over the enclosing one. Nothing in that branch remembers the old name in a form that endElement uses, because the storing condition only asks whether fieldName is non-null and the element is a field. When the enclosing field closes, its name is no longer in fieldName, so nothing can be stored under it.

The values have a matching problem. The field branch in startElement leaves mValueList alone, so whatever the enclosing field has collected is still in the list when the nested field begins. The value handling in endElement probably appends to that same list, and then the nested field takes both. If the enclosing value comes after the nested field, it is probably left over for whichever field closes next.

Take a field a with value 1 and, inside it, a field b with value 2, parsed without a repeatable list. Today the close of b finds a list that should hold 1 and 2 and stores both under a.b, while a gets nothing. I want a to hold 1 and a.b to hold 2. A list is a legitimate result for a multi-select box, so a consumer has no means of telling that this one is an accident.

The unnamed field is a plain failure in the same bookkeeping. A name is pushed only when a name attribute is found, but removeLastChildFieldName pops for every closing field. With a single top-level field that has no name and no repeatable list, mTempFieldNames is empty, the index passed to removeElementAt is -1, and Vector throws ArrayIndexOutOfBoundsException. Inside a named field a, the unnamed one pops a instead, so a sibling b that follows is keyed as b rather than a.b.

Letter case is the third mismatch. The start side uses equalsIgnoreCase for field, while the storing condition and the pop use an exact match. An element written as Field is therefore pushed and never stored or popped, and its name stays at the front of every later path. Once the stack decides who owns a value, both sides have to agree, and I take the lenient start test as the intended one.

The root of all three is that state belonging to one field element lives in parser-wide variables. I replace the vector of names with a stack of small entries, one per open field element, holding the name, the dotted path, the values set aside, and whether a nested field has been seen. Every field start pushes an entry, named or not, and every field end removes one, so the pairing no longer depends on attributes.

I could move value collection entirely into those entries, but then every use of mValueList in endElement would have to change too. It is less disruptive to let mValueList keep meaning the values of the innermost open field. Opening a nested field parks the current list in the enclosing entry and starts with null, and closing the nested field puts the enclosing list back. The code that turns the list into a stored value can then stay as it is, and removeLastChildFieldName remains the single place where an entry goes away.

At the end of a field, fieldName has to come from the entry on top of the stack rather than from whatever started last. One distinction matters here. An empty field without nested fields must still reach the storing code, since a blank value is meaningful for a form. A field that merely groups others must not start producing blank entries. So the name is withheld only when the entry has nested fields and mValueList is null. A grouping field with an explicit but empty value element counts as having a value, probably an empty string in the list, and is stored.

With the new lines the example runs like this. Opening a leaves mValueList null, and its value gives a list with 1. Opening b parks that list in the entry for a and resets mValueList, so b collects only 2 and is stored under the path a.b. Removing b restores the list with 1, and closing a finds a non-null list and the name a. If the value of a comes after b instead, the restored list is null, the 2 is already gone, and the later value begins a fresh list for a.

For an unnamed field the entry has a null name, so fieldName becomes null and nothing is stored, yet the entry is removed normally. Its path is simply the path of the enclosing field, so a named b inside an unnamed field inside a is still a.b. Its values vanish with it, which is better than attaching them to a neighbour. A value element before any field, or between top-level fields, is discarded too, because opening a top-level field resets the list.

Computing the path when the field opens also simplifies getFieldName, which can just return the path of the top entry. The keys for ordinary nested documents stay dotted from the outermost to the innermost name. The call has to happen while the entry is still on the stack, and the removal belongs after storing, so I have to keep that order.

Plain XML must not notice any of this. Its branch still sets fieldName from the element name, and the storing condition still reduces to a non-null fieldName when the root is not xfdf. A plain XML document may contain an element called field, so the removal checks for an empty stack first; that stack is never filled outside XFDF. FormProcessor uses the parser both without a repeatable list, reading the simple merging data, and with one, reading the classified tables. Enclosing values now appear in either mode, under the dotted path or the bare name respectively.

Tests should pin the a and b example with the enclosing value before and after the nested field, and a following top-level field that must not inherit anything. They should also cover a grouping field with no value, an empty leaf field, a multi-select field with two values inside a group, an unnamed field at the top level and inside a named one, and a Field element in mixed case. A plain XML document with an element named field should give the same tables as before. One order effect is worth asserting too: because storing happens at the end tag, a nested field is stored before the field around it.

@@ -48,15 +48,27 @@
   private XDOTable moveableInfo = null;
   private Vector aliasNames = null;
   private Vector repeatableFieldNames = null; //fieldName names (template data)
-  private Vector mTempFieldNames = null;
+  //XFDF field elements still open, outermost first (OpenField entries)
+  private Vector mOpenFields = new Vector(5);
 
   private Hashtable allFieldInfo = null; //field name, field information
   private Hashtable allFieldData = null; //fieldName, table holding the FieldValue
 
   private StringBuffer mValueBuffer = null;
 
-  //for multi-select box
+  //for multi-select box; holds the values of the innermost open XFDF field
   private Vector mValueList = null;
+
+  /**
+   * What is remembered about an XFDF field element until its end tag.
+   */
+  private static class OpenField
+  {
+    String name = null; //null without a name attribute
+    String path = null; //names of the enclosing fields and this one, joined with '.'
+    Vector values = null; //mValueList, set aside while a nested field is open
+    boolean hasNestedField = false;
+  }
 
   public FPXMLParser()
   {
@@ -302,7 +314,8 @@
 
   /**
    * This method are a part of SAX Parser. On the first element it records
-   * whether the document is XFDF or XML, then it sets the current field name.
+   * whether the document is XFDF or XML. Then it opens a field for XFDF, or
+   * sets the current field name for plain XML.
    */
   public void startElement(String name, AttributeList attributes) throws
       SAXException
@@ -313,35 +326,14 @@
     if (xmlKind == null)
     { //first start element
       xmlKind = name;
-      if ("xfdf".equals(xmlKind))
-      {
-        // The dotted-name stack is kept only when no repeatable list was given, matching the
-        // keying used in endElement.
-        if (repeatableFieldNames == null)
-        {
-          mTempFieldNames = new Vector(5);
-        }
-      }
     }
     if (xmlKind.equals("xfdf"))
     { //XFDF format;
       if ("field".equalsIgnoreCase(name))
       {
-        for (int i = 0; i < attributes.getLength(); i++)
-        {
-          if ("name".equals(attributes.getName(i)))
-          {
-            // Only the first "name" attribute is used; a field without one leaves the previous
-            // field name in place.
-            fieldName = attributes.getValue(i);
-            if (repeatableFieldNames == null)
-            {
-              mTempFieldNames.addElement(fieldName);
-            }
-            return;
-          }
-        }
-        return;
+        // A field without a "name" attribute is opened as well, so every end tag has an entry
+        // to remove.
+        openField(attributes.getValue("name"));
       }
     }
     else
@@ -359,10 +351,19 @@
     // The root element name decides the format for the whole parse; endElement assumes
     // startElement has already run, so xmlKind is never null here.
     boolean isXFDF = xmlKind.equals("xfdf");
+    boolean isFieldEnd = isXFDF && "field".equalsIgnoreCase(name);
+    if (isFieldEnd)
+    {
+      // The name comes from the closing field itself, since nested fields may have been stored
+      // in between. A field that only groups nested fields has no value to store, while one
+      // without nested fields is stored even when it is empty.
+      OpenField field = (OpenField) mOpenFields.lastElement();
+      fieldName =
+          (field.hasNestedField && mValueList == null) ? null : field.name;
+    }
     // XFDF stores a value only when a field element closes, since its value arrives in nested
     // value elements; plain XML stores one on every close while a field name is pending.
-    if (isXFDF && fieldName != null && name.equals("field") ||
-        !isXFDF && fieldName != null)
+    if (fieldName != null && (isFieldEnd || !isXFDF))
     {
       if (aliasNames != null)
       {
@@ -494,16 +495,39 @@
     removeLastChildFieldName(name);
   }
 
+  /**
+   * Puts a starting XFDF field element on the stack. The name is null when the
+   * element has no name attribute; such a field adds nothing to the path.
+   */
+  private void openField(String name)
+  {
+    OpenField field = new OpenField();
+    field.name = name;
+    field.path = name;
+    if (!mOpenFields.isEmpty())
+    {
+      // The values collected so far belong to the enclosing field, not to this one.
+      OpenField parent = (OpenField) mOpenFields.lastElement();
+      parent.values = mValueList;
+      parent.hasNestedField = true;
+      if (parent.path != null)
+      {
+        field.path = (name == null) ? parent.path : parent.path + "." + name;
+      }
+    }
+    mValueList = null;
+    mOpenFields.addElement(field);
+  }
+
   private void removeLastChildFieldName(String elementName)
   {
-    if ("field".equals(elementName))
-    {
-      if (mTempFieldNames != null)
-      {
-        // Assumes a matching push happened; a field element closing without a name attribute would
-        // pop a parent's name or fail on an empty stack.
-        mTempFieldNames.removeElementAt(mTempFieldNames.size() - 1);
-      }
+    // The stack stays empty for plain XML, which may have elements called "field" too.
+    if ("field".equalsIgnoreCase(elementName) && !mOpenFields.isEmpty())
+    {
+      mOpenFields.removeElementAt(mOpenFields.size() - 1);
+      // The enclosing field continues with the values it had before this one started.
+      mValueList = mOpenFields.isEmpty() ? null :
+          ((OpenField) mOpenFields.lastElement()).values;
     }
   }
 
@@ -528,22 +552,11 @@
   }
 
   /**
-   * Joins the names of the nested XFDF fields with '.'.
+   * Returns the names of the open XFDF fields, outermost first, joined with '.'.
    */
   private String getFieldName()
   {
-    // Joins the stack from outermost to innermost; an empty stack gives an empty name.
-    StringBuffer fieldNameBuf = new StringBuffer();
-    int fieldNumbers = mTempFieldNames.size();
-    for (int i = 0; i < fieldNumbers; i++)
-    {
-      if (i != 0)
-      {
-        fieldNameBuf.append('.');
-      }
-      fieldNameBuf.append(mTempFieldNames.elementAt(i));
-    }
-    return fieldNameBuf.toString();
+    return ((OpenField) mOpenFields.lastElement()).path;
   }
 
   public XDOTable getRepeatableData()
